A feed post can be given its id, duration, topic text, city, and its good, marks and bad values, but none of these can be read back. Only the fields the adapter already shows have getters, so the feed fills in values that no row or other screen can ever display. A maintainer who wants to show, say, the city or the good and bad values on a post row cannot do it without touching the holder's fields directly. Every value the feed stores on a post should be readable, exactly as it was set.

The class is a plain mutable holder for one post. The file comment describes it as filled by setters and read by MessageAdapter2 when a row is bound. For avatar, nickname, create time, content, focus, the two picture lists and the two video strings, every setter has a matching getter. For id, during, lab, strCity, good, marks and bad there is only a setter. The feed code calls several of these: one fragment sets id, during, lab (from the post's topics) and good, and another sets marks and bad. Those values are stored in private fields that nothing in the class ever returns, so they are written and then lost to every reader.

That is the gap. It is not a bug in what the adapter shows today. The rest of the post simply cannot be reached. Showing the city or the good count on a row, or passing the post id on a tap, needs a way to read those fields. Because the fields are private, there is no way to do that without changing this class.

The obvious fix is to give each of the seven fields a getter in the same style as the existing ones: a public method that returns the field as it is. That matches how the other half of the class already works and keeps the bean shape consistent, so every field has both a getter and a setter. I considered making the fields public, or adding one method that hands back several values together. Public fields would break with the rest of the class, where every field is private behind accessors. A combined method would introduce a shape nothing else uses. Separate getters are the smallest change that fits.

I place each getter next to its setter, as the existing pairs do. getId goes just above setId, which sits before getUid. The six remaining getters go beside their setters in the run at the end of the class, in the order the fields are declared. The setters themselves stay exactly as they are, so every call the feed fragments make today compiles unchanged and stores the same values.

The getters do no conversion and no checks, in line with the file comment, which says the class does no checks and any field may be null. A post whose city was never set returns null from getStrCity. The good, marks and bad values stay strings, whatever text the feed supplied. Turning them into numbers is a decision for whoever displays them, not for the holder. I update the file comment so it no longer reads as if MessageAdapter2 were the only reader. I also give lab a short doc line saying it carries the post's topic text as the feed sends it, since the name alone does not say so and the feed fills it from the topics.

Two examples make the difference concrete. If the feed calls setGood("12") and setStrCity("Guangzhou"), the value "12" and the city string are stored today but no method returns them. After the change, getGood() returns "12" and getStrCity() returns the same string instance that was passed in. If setId is never called, nothing can observe the field today; afterwards getId() returns null, the same as any other unset field here.

Nothing else in the class has to change. The adapter keeps reading the fields it reads now. The focus rule ("1" means followed) and the picture and video handling are untouched. No stored format or message content changes, because the getters only expose values already held in memory.

A test should set each of the seven fields and check that its getter returns the identical value. It should also check that a freshly constructed Data returns null from each of them. That pins down that the getters pass values through unchanged and that no defaults are invented. A second check that the existing getters still return what their setters stored would guard against accidental changes to the pairs around them.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one feed post, filled by setters and read by MessageAdapter2 when a row is
- * bound; it does no checks, so any field may be null.
+ * Mutable holder for one feed post, filled by setters and read back through getters, by
+ * MessageAdapter2 when a row is bound and by anything else that shows the post; it does no checks,
+ * so any field may be null.
  */
 package com.braritec.gdyj.customview.ImageWatcher;
 
@@ -47,11 +48,18 @@
      */
     private String vedioImageUrl;
     private String during;
+    /**
+     * Topic text of the post, as the feed sends it.
+     */
     private String lab;
     private String strCity;
     private String good;
     private String marks;
     private String bad;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -137,24 +145,48 @@
         this.vedioImageUrl = vedioImageUrl;
     }
 
+    public String getDuring() {
+        return during;
+    }
+
     public void setDuring(String during) {
         this.during = during;
+    }
+
+    public String getLab() {
+        return lab;
     }
 
     public void setLab(String lab) {
         this.lab = lab;
     }
 
+    public String getStrCity() {
+        return strCity;
+    }
+
     public void setStrCity(String strCity) {
         this.strCity = strCity;
+    }
+
+    public String getGood() {
+        return good;
     }
 
     public void setGood(String good) {
         this.good = good;
     }
 
+    public String getMarks() {
+        return marks;
+    }
+
     public void setMarks(String marks) {
         this.marks = marks;
+    }
+
+    public String getBad() {
+        return bad;
     }
 
     public void setBad(String bad) {
